The favourites row mapper reads every column by a fixed position, which is right only for a statement that selects exactly the fourteen category columns in one order. The search code reuses the same mapper with its own statement. If that statement orders its columns differently, or leaves some out, fields land in the wrong places or the read fails. The mapper should find each column by name. The columns an entity cannot do without must still be required, with a clear error naming the column. Every other column should be optional and map to null when absent.

Today the mapper opens the cursor and sets fourteen indexes to the constants 0 through 13. It then reads each row through those indexes and builds a CategoryEntity. The header comment says this works only because getFavorites lists its fourteen columns explicitly and in the same order. So nothing in the mapper checks that a cursor column holds the field it is read into.

The assumption is weaker than the comment suggests. In the program, the search code builds a FavoriteCategoriesQuery over a statement of its own, passing some category DAO and that statement. Its column list probably does not match getFavorites exactly, and it still has to be checked. Even getFavorites holds the order only while someone keeps its SELECT list in step by hand. Any reordering there, or a switch to SELECT *, moves every field without a compile error.

Here is what that looks like. Take a statement that selects only id, title, position and rootId, in that order. The current code reads id from index 0 and title from index 1, both correct. It then checks index 2 for null, finds the position value, say 3, and stores "3" as the description. Index 3 is rootId, so its value becomes the preview text. Index 4 does not exist on a four-column cursor, so reading filters fails, and the caller gets an error with nothing pointing at the real cause. A statement that selects all fourteen columns in a different order fails more quietly. Because column types are loose, text and numbers are stored into the wrong fields and nothing throws.

The fix is to resolve each index by column name once, before the loop. The androidx.room.util package already supplies DBUtil to this file, and its sibling CursorUtil has getColumnIndex and getColumnIndexOrThrow. These are what the single-row category mappers most likely use already, so the import stays inside a library the file depends on. The lookup also handles SQLite versions that report a column name wrapped in backticks, which a plain Cursor.getColumnIndex would miss. The names I look up are the entity's column names. I take them to be the same as the field names, as the single-row mappers probably do, but that has to be confirmed against the entity.

I considered looking up every column with getColumnIndexOrThrow. That turns the wrong-field and out-of-range cases into a clear error, but any statement that leaves out an optional column still fails. Search is the obvious case where a narrower select is reasonable. So I split the columns by what the row needs. The mapper reads id, position and rootId as primitives with no null check. Title goes straight into the entity as a string, and a category without a title is probably meaningless. These four are required, and a statement missing one of them throws an IllegalArgumentException from getColumnIndexOrThrow, naming the column. The other ten are already nullable in the mapping: description, preview, filters, parentCategoryId, content, note, isFavorite, likes, dislikes and lastEditTime. Each of those now gets its index from getColumnIndex, which returns -1 when the column is absent.

The nullable reads barely change. Each one already asks isNull before reading. I put a test for -1 in front, so an absent column takes the same branch as a NULL value and yields null. The short-circuit matters: it stops isNull from being called with -1.

Filters need the most care, because the converter sits between cursor and entity. An absent filters column leaves the intermediate string null, and Converters.toFilterList then receives null exactly as it does today for a NULL value. A missing filters column therefore behaves like a NULL one, with no new path through the converter.

isFavorite stays three-state. An absent column maps to null. A present one keeps the current rule: null for NULL, otherwise any non-zero value is true. Under getFavorites' WHERE isFavorite = 1, each row should still come out true.

Rerun the four-column example under the new lines. The required lookups find id, title, position and rootId wherever they sit. The ten optional lookups return -1. Each row then becomes an entity with the right id, title, position and rootId, and null in every optional field, with filters taken from toFilterList(null). The fourteen-column reordered statement now maps every field correctly. For getFavorites itself, whose columns are probably named like the fields and already in the expected order, the lookups return 0 through 13 and the result is the same as before.

All lookups run once per cursor, before the result list is created. That means a missing required column throws before any row is read. The finally block already closes the cursor and releases the statement on any exception. I widen its comment to cover this new failure point, because the statement still has to go back to the pool.

A few comments become false once the class is no longer tied to one statement's layout, so they have to be corrected. The header comment states the fixed-position rule. The comment on the query field calls it the zero-argument statement from getFavorites. The loop comment says the query has no ORDER BY. That is still true of getFavorites, but another statement may well sort, and the mapper keeps whatever order the cursor delivers. The comment on position and rootId should say they are read as primitives because they are required. The comment on the filters read should mention the absent case next to the NULL case.

Callers see no change in what they pass or get back. Both constructor calls keep working, and the public query and owner fields keep their names. One difference is worth flagging. A statement that relied on position and aliased a column to some other name would have mapped before, and now it throws for a required column or reads null for an optional one. I don't expect that in either current statement, but the search statement's column names still have to be checked.

The tests should cover several cases. A cursor with all fourteen columns in the current order must give the same entities as before. A cursor with the same columns in shuffled order must still give correct entities; one pair of same-typed neighbours, such as likes and dislikes, needs distinct values so a swap would show. A cursor without description, filters, isFavorite or lastEditTime must yield nulls and the converter's result for null filters. A cursor without rootId must throw IllegalArgumentException. The test for that last case must also confirm the statement is released, and another test must confirm that an empty cursor still returns an empty list rather than null.

@@ -1,15 +1,18 @@
 /*
- * Turns every row of CategoryDao.getFavorites' query into a CategoryEntity and returns them as a
- * list. Column positions are fixed constants rather than looked up by name. This works only
- * because that query lists its fourteen columns explicitly and in the same order. The per-row
- * mapping otherwise matches the single-row category mappers. The cursor is closed and the
- * statement released in a finally, so each instance runs once.
+ * Turns every row of a category query, such as CategoryDao.getFavorites', into a CategoryEntity
+ * and returns them as a list. Columns are looked up by name on the cursor, so the statement may
+ * select them in any order. id, title, position and rootId must be selected; a statement missing
+ * one of them fails with an IllegalArgumentException naming the column. Every other column may be
+ * left out and then maps to null, as a NULL value does. The per-row mapping otherwise matches the
+ * single-row category mappers. The cursor is closed and the statement released in a finally, so
+ * each instance runs once.
  */
 package app.dao;
 
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import app.converter.Converters;
 import app.entity.CategoryEntity;
@@ -20,7 +23,7 @@
 
 public final class FavoriteCategoriesQuery implements Callable<List<CategoryEntity>> {
     /**
-     * Zero-argument statement from getFavorites, released by call().
+     * Category statement to run, such as the one from getFavorites, released by call().
      */
     public final RoomSQLiteQuery query;
     public final CategoryDao owner;
@@ -33,27 +36,33 @@
     public List<CategoryEntity> call() {
         Cursor _cursor = DBUtil.query(owner.db, query, false);
         try {
-            // The query selects the columns in this fixed order.
-            final int _cursorIndexOfId = 0;
-            final int _cursorIndexOfTitle = 1;
-            final int _cursorIndexOfDescription = 2;
-            final int _cursorIndexOfPreview = 3;
-            final int _cursorIndexOfFilters = 4;
-            final int _cursorIndexOfParentCategoryId = 5;
-            final int _cursorIndexOfContent = 6;
-            final int _cursorIndexOfNote = 7;
-            final int _cursorIndexOfIsFavorite = 8;
-            final int _cursorIndexOfPosition = 9;
-            final int _cursorIndexOfLikes = 10;
-            final int _cursorIndexOfDislikes = 11;
-            final int _cursorIndexOfLastEditTime = 12;
-            final int _cursorIndexOfRootId = 13;
+            // Columns are looked up by name once, before any row is read, so the statement may
+            // select them in any order. id, title, position and rootId are required and throw
+            // IllegalArgumentException when missing; the rest are -1 when not selected.
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, "description");
+            final int _cursorIndexOfPreview = CursorUtil.getColumnIndex(_cursor, "preview");
+            final int _cursorIndexOfFilters = CursorUtil.getColumnIndex(_cursor, "filters");
+            final int _cursorIndexOfParentCategoryId = CursorUtil.getColumnIndex(_cursor,
+                    "parentCategoryId");
+            final int _cursorIndexOfContent = CursorUtil.getColumnIndex(_cursor, "content");
+            final int _cursorIndexOfNote = CursorUtil.getColumnIndex(_cursor, "note");
+            final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndex(_cursor, "isFavorite");
+            final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor,
+                    "position");
+            final int _cursorIndexOfLikes = CursorUtil.getColumnIndex(_cursor, "likes");
+            final int _cursorIndexOfDislikes = CursorUtil.getColumnIndex(_cursor, "dislikes");
+            final int _cursorIndexOfLastEditTime = CursorUtil.getColumnIndex(_cursor,
+                    "lastEditTime");
+            final int _cursorIndexOfRootId = CursorUtil.getColumnIndexOrThrow(_cursor, "rootId");
             // Sized to the row count up front; with no favorites the result is an empty list,
             // never null.
             final List<CategoryEntity> _result = new ArrayList<CategoryEntity>(
                     _cursor.getCount());
             // Calling moveToNext from the start position before the first row visits each row
-            // once. The query has no ORDER BY, so the order of the list is not fixed.
+            // once, in the order the statement yields them. getFavorites' query has no ORDER BY,
+            // so the order of its list is not fixed.
             while (_cursor.moveToNext()) {
                 final CategoryEntity _item;
                 final long _tmpId;
@@ -61,21 +70,21 @@
                 final String _tmpTitle;
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
+                if (_cursorIndexOfDescription == -1 || _cursor.isNull(_cursorIndexOfDescription)) {
                     _tmpDescription = null;
                 } else {
                     _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
                 }
                 final String _tmpPreview;
-                if (_cursor.isNull(_cursorIndexOfPreview)) {
+                if (_cursorIndexOfPreview == -1 || _cursor.isNull(_cursorIndexOfPreview)) {
                     _tmpPreview = null;
                 } else {
                     _tmpPreview = _cursor.getString(_cursorIndexOfPreview);
                 }
                 final String _tmp;
-                // Each nullable column is checked with isNull first; a NULL filters text still
-                // reaches Converters.toFilterList, as null.
-                if (_cursor.isNull(_cursorIndexOfFilters)) {
+                // Each optional column is checked for absence and then with isNull; a missing or
+                // NULL filters text still reaches Converters.toFilterList, as null.
+                if (_cursorIndexOfFilters == -1 || _cursor.isNull(_cursorIndexOfFilters)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfFilters);
@@ -83,28 +92,30 @@
                 final List _tmpFilters;
                 _tmpFilters = Converters.toFilterList(_tmp);
                 final Long _tmpParentCategoryId;
-                if (_cursor.isNull(_cursorIndexOfParentCategoryId)) {
+                if (_cursorIndexOfParentCategoryId == -1
+                        || _cursor.isNull(_cursorIndexOfParentCategoryId)) {
                     _tmpParentCategoryId = null;
                 } else {
                     _tmpParentCategoryId = _cursor.getLong(_cursorIndexOfParentCategoryId);
                 }
                 final String _tmpContent;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
+                if (_cursorIndexOfContent == -1 || _cursor.isNull(_cursorIndexOfContent)) {
                     _tmpContent = null;
                 } else {
                     _tmpContent = _cursor.getString(_cursorIndexOfContent);
                 }
                 final Long _tmpNote;
-                if (_cursor.isNull(_cursorIndexOfNote)) {
+                if (_cursorIndexOfNote == -1 || _cursor.isNull(_cursorIndexOfNote)) {
                     _tmpNote = null;
                 } else {
                     _tmpNote = _cursor.getLong(_cursorIndexOfNote);
                 }
                 final Boolean _tmpIsFavorite;
                 final Integer _tmp_1;
-                // isFavorite stays three-state here too, though the WHERE isFavorite = 1 filter
-                // means each row read should carry 1 and map to true.
-                if (_cursor.isNull(_cursorIndexOfIsFavorite)) {
+                // isFavorite stays three-state here too, and an absent column maps to null; under
+                // getFavorites' WHERE isFavorite = 1 filter each row read should carry 1 and map
+                // to true.
+                if (_cursorIndexOfIsFavorite == -1 || _cursor.isNull(_cursorIndexOfIsFavorite)) {
                     _tmp_1 = null;
                 } else {
                     _tmp_1 = _cursor.getInt(_cursorIndexOfIsFavorite);
@@ -115,22 +126,24 @@
                     _tmpIsFavorite = _tmp_1 != 0;
                 }
                 final long _tmpPosition;
-                // position and rootId are read as primitives without a null check.
+                // position and rootId are required columns and are read as primitives without a
+                // null check.
                 _tmpPosition = _cursor.getLong(_cursorIndexOfPosition);
                 final Integer _tmpLikes;
-                if (_cursor.isNull(_cursorIndexOfLikes)) {
+                if (_cursorIndexOfLikes == -1 || _cursor.isNull(_cursorIndexOfLikes)) {
                     _tmpLikes = null;
                 } else {
                     _tmpLikes = _cursor.getInt(_cursorIndexOfLikes);
                 }
                 final Integer _tmpDislikes;
-                if (_cursor.isNull(_cursorIndexOfDislikes)) {
+                if (_cursorIndexOfDislikes == -1 || _cursor.isNull(_cursorIndexOfDislikes)) {
                     _tmpDislikes = null;
                 } else {
                     _tmpDislikes = _cursor.getInt(_cursorIndexOfDislikes);
                 }
                 final Long _tmpLastEditTime;
-                if (_cursor.isNull(_cursorIndexOfLastEditTime)) {
+                if (_cursorIndexOfLastEditTime == -1
+                        || _cursor.isNull(_cursorIndexOfLastEditTime)) {
                     _tmpLastEditTime = null;
                 } else {
                     _tmpLastEditTime = _cursor.getLong(_cursorIndexOfLastEditTime);
@@ -144,8 +157,8 @@
             }
             return _result;
         } finally {
-            // Runs even when mapping a row throws part way, so a partly built list is dropped and
-            // the statement still goes back to the pool.
+            // Runs even when a required column is missing or mapping a row throws part way, so a
+            // partly built list is dropped and the statement still goes back to the pool.
             _cursor.close();
             query.release();
         }
